Each time the column definitions for the responsable change records are requested, the data source does throwaway work. It collects the fields in a temporary list, copies that list into the array it returns, and for the grid also creates a cell formatting helper that nothing reads. The set of fields and columns is fixed, so none of this is needed, and it runs in the browser while a screen is being built.

Please make both definitions cost only the objects they return. Names, titles, types, required and hidden settings, alignment and order must stay exactly as they are.

The two methods I care about here are defineDataSourceFields and defineListGridFields. Both describe a set that is known when the source is written: seven data source fields in the first, four grid columns in the second. Nothing in either method is conditional, so every call produces the same number of elements in the same order. Despite that, both are written as if the size were unknown until run time.

The present shape is the same in both. An ArrayList is created behind a Collection variable, a single local f is reassigned for each element, each element is added to the list, and at the end toArray is called with a new zero-length array. The zero-length array is too small to hold the result, so toArray has to allocate a second array of the right size and copy every reference into it. The list and the empty array are then garbage.

The grid method has one more cost. It creates a CellFormat and stores it in cellFormat, and no later line in that method reads the variable. The four columns get a name, a title and centre alignment, and no formatter. So the helper is created on every call and dropped on every call.

How often this runs depends on BaseDataSource, which I take to be the caller of both overrides. The data source itself is handed out through ActualizaResponsableDS.getInstance(), and CeDetalleActualizaResponsableTR passes that instance to its super constructor. The data source fields are therefore probably defined rarely, while the grid columns are probably defined again for each grid that is opened. That makes the grid method the warmer of the two, and it is also the one with the extra helper.

I want to be honest about scale. Seven adds and one small copy are not slow in themselves, and creating the widget objects surely costs more than the list around them. The point is that this work buys nothing, it happens during screen construction in the browser, and it can go without any loss of clarity. I make no claim about measured time, only about the objects and calls that disappear.

The solution is to give each field its own local variable and to finish with an array initialiser that lists them. The array is allocated once, at its final length, and is the object returned. I name the locals after the Fields constants they are built from, such as id_responsable_ant and fecha_modificacion, so that each entry in the array can be matched to its declaration at a glance.

I considered keeping the list and only passing an array of the right size to toArray. That saves the empty array, but the list, the adds and the copy remain. Filling an array of fixed length by index has a weakness of its own: add a field and forget the length and it fails at run time, or leave a slot unfilled and a null goes to the caller. An initialiser takes its length from its contents, so neither mistake can happen.

Keeping the finished arrays in a static and returning them on every call would save more, but I do not want it. ListGridField and DataSourceField are mutable, and a grid probably takes hold of the column objects it is given. Sharing them between two grids could let the state of one leak into the other. Each call today yields fresh objects, and I keep that.

Take the grid columns as an example. Under the present lines one call creates an ArrayList, a CellFormat, four ListGridField objects, a zero-length ListGridField array and a four-element one, with four calls to add and a copy in between. The result holds proceso, responsable_anterior, responsable_nuevo and fecha_modificacion. Under the new lines one call creates the four ListGridField objects and one four-element array, holding the same four names in the same order.

The data source fields work out the same way. At present the returned array has length seven, with id_actualiza_respon at index 0 and motivo_actualiza at index 6, after a trip through the list. Afterwards it still has length seven with those two at the ends and id_mae_ter still at index 5, but no list is involved. The runtime type of the result is DataSourceField[] in both cases, because toArray uses the type of the array it is passed.

The settings on individual fields need care, since moving from one reused variable to seven makes it easy to call a setter on the wrong one. id_actualiza_respon must stay the primary key and hidden, and must not become required. id_estudios_previos, both responsable ids, the date and the reason stay required. id_mae_ter stays optional, so it gets no setRequired call. All four columns keep their centre alignment.

The new form has one drawback. With the list, a field and its add sat together; now someone can declare a local and forget to put it in the array. The compiler will not object, though an unused variable is normally flagged by an editor. I leave a short comment above each array saying that it must name every element declared above and that its order is the order returned, which is the least that keeps the next person from tripping on it.

Dropping the CellFormat instance is the only step that rests on something outside these methods. The variable never leaves the method, so no caller can depend on the object, and the only way its absence could matter is a constructor with an effect of its own. For a formatting helper that is unlikely, but its constructor should be checked before this goes in. With the instance gone its import has no remaining purpose in these lines, and the same holds for ArrayList and Collection, so all three go together.

A test should pin down the result rather than the allocation. For the data source fields it should check the length of seven, the names in order, which fields are required, and the primary key and hidden flags on the first. For the grid it should check the four names, titles and alignment in order, and that two calls return different arrays with different column objects. These are browser widgets, so such a test probably has to run under the GWT test support; failing that, opening the screen and comparing the column order covers the visible part.

@@ -14,12 +14,8 @@
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
-import java.util.ArrayList;
-import java.util.Collection;
-
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.ds.BaseDataSource;
-import net.oblabex.client.util.tools.CellFormat;
 import net.oblabex.contratacion.client.mod.cc.CcMaeTer;
 
 public class ActualizaResponsableDS extends BaseDataSource {
@@ -54,80 +50,78 @@
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-
-		DataSourceField f;
-
 		// Id
-		f = new DataSourceField(Fields.id_actualiza_respon.toString(), FieldType.INTEGER, "Id Actualiza Responsable");
+		DataSourceField id_actualiza_respon = new DataSourceField(Fields.id_actualiza_respon.toString(), FieldType.INTEGER, "Id Actualiza Responsable");
 		// The primary key is hidden and not marked required.
-		f.setPrimaryKey(true);
-		f.setHidden(true);
-		fieldsDS.add(f);
+		id_actualiza_respon.setPrimaryKey(true);
+		id_actualiza_respon.setHidden(true);
 
 		// x ints
-		f = new DataSourceField(Fields.id_estudios_previos.toString(), FieldType.INTEGER, "Id Estudios Previos");
+		DataSourceField id_estudios_previos = new DataSourceField(Fields.id_estudios_previos.toString(), FieldType.INTEGER, "Id Estudios Previos");
 		// Every record must reference the id_estudios_previos it changes.
-		f.setRequired(true);
-		fieldsDS.add(f);
+		id_estudios_previos.setRequired(true);
 
 		// ints 
 		
-		f = new DataSourceField(Fields.id_responsable_ant.toString(), FieldType.INTEGER, "Responsable Anterior");
+		DataSourceField id_responsable_ant = new DataSourceField(Fields.id_responsable_ant.toString(), FieldType.INTEGER, "Responsable Anterior");
 		// Here both the previous and the new responsable ids are required, as are the date and the
 		// reason.
-		f.setRequired(true);
-		fieldsDS.add(f);
+		id_responsable_ant.setRequired(true);
 
-		f = new DataSourceField(Fields.id_responsable_nuevo.toString(), FieldType.INTEGER, "Responsable Nuevo");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		DataSourceField id_responsable_nuevo = new DataSourceField(Fields.id_responsable_nuevo.toString(), FieldType.INTEGER, "Responsable Nuevo");
+		id_responsable_nuevo.setRequired(true);
 
-		f = new DataSourceField(Fields.fecha_modificacion.toString(), FieldType.DATE, "Fecha Modificación");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		DataSourceField fecha_modificacion = new DataSourceField(Fields.fecha_modificacion.toString(), FieldType.DATE, "Fecha Modificación");
+		fecha_modificacion.setRequired(true);
 
 		// id_mae_ter, titled Id Creador, is optional and has no form item in
 		// defineReplaceFieldItem.
-		f = new DataSourceField(Fields.id_mae_ter.toString(), FieldType.INTEGER, "Id Creador");
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.motivo_actualiza.toString(), FieldType.TEXT, "Motivo Actualización");
-		f.setRequired(true);
-		fieldsDS.add(f);
+		DataSourceField id_mae_ter = new DataSourceField(Fields.id_mae_ter.toString(), FieldType.INTEGER, "Id Creador");
 
-		return fieldsDS.toArray(new DataSourceField[0]);
+		DataSourceField motivo_actualiza = new DataSourceField(Fields.motivo_actualiza.toString(), FieldType.TEXT, "Motivo Actualización");
+		motivo_actualiza.setRequired(true);
+
+		// Every field declared above must be listed here; this is the order in which they are
+		// returned.
+		DataSourceField[] array = {
+			id_actualiza_respon,
+			id_estudios_previos,
+			id_responsable_ant,
+			id_responsable_nuevo,
+			fecha_modificacion,
+			id_mae_ter,
+			motivo_actualiza
+		};
+		return array;
 	}
 
 	@Override
 	public ListGridField[] defineListGridFields() {
 
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
-
-		CellFormat cellFormat = new CellFormat();
-
-		ListGridField f;
-
 		// These centered columns read proceso and the two responsable names from each record by
 		// name, since none is a declared data source field.
-		f = new ListGridField(Fields.proceso.toString(), "Proceso");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.responsable_anterior.toString(), "Responsable Anterior");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		ListGridField proceso = new ListGridField(Fields.proceso.toString(), "Proceso");
+		proceso.setAlign(Alignment.CENTER);
 
-		f = new ListGridField(Fields.responsable_nuevo.toString(), "Responsable Nuevo");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		ListGridField responsable_anterior = new ListGridField(Fields.responsable_anterior.toString(), "Responsable Anterior");
+		responsable_anterior.setAlign(Alignment.CENTER);
+
+		ListGridField responsable_nuevo = new ListGridField(Fields.responsable_nuevo.toString(), "Responsable Nuevo");
+		responsable_nuevo.setAlign(Alignment.CENTER);
 
 		// fecha_modificacion is the only grid column backed by a declared DATE field.
-		f = new ListGridField(Fields.fecha_modificacion.toString(), "Fecha Modificación");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
+		ListGridField fecha_modificacion = new ListGridField(Fields.fecha_modificacion.toString(), "Fecha Modificación");
+		fecha_modificacion.setAlign(Alignment.CENTER);
 
-		return fields.toArray(new ListGridField[0]);
+		// Every column declared above must be listed here; this is the order in which they are
+		// returned.
+		ListGridField[] array = {
+			proceso,
+			responsable_anterior,
+			responsable_nuevo,
+			fecha_modificacion
+		};
+		return array;
 	}
 
 	@Override
